Hiding an app can put it on a place in the hidden-apps garden that another hidden app already holds. The garden's place for a newly hidden app is the number of hidden apps, but unhiding an app from the middle leaves a hole, so that count can land on an occupied place. Hidden apps should always get a free place after the last one, and unhiding should leave no hole behind.

Today `hideItem` moves the item to container -200, screen 0, at the position `getHiddenCount()`, which is simply how many items already sit in container -200. That equals "the place after the last item", as the comment promises, only while the garden's positions run densely from 0 upward. `unhideItem` breaks that: it moves the item back to the desktop at `firstFreePlace` and does nothing to the items that stayed behind, so their positions keep a hole where the unhidden item was.

Take hidden items A at 0, B at 1 and C at 2. Unhiding B leaves A at 0 and C at 2, and the count is now 2. Hiding D then stores D at position 2, on top of C. Two rows share one place, and whatever lays the garden out by position will probably overlap or drop one of them. With the new lines, unhiding B moves C up to 1, and hiding D gives position 2, which is free. In the same case the old lines put D where C is.

I fix both ends. `unhideItem` remembers whether the item was in the garden and where, and after moving it out it moves every other garden item with a larger position up by one, through `moveItemInDatabase` like every other move in this class, so the database rows follow the cached items. That keeps the garden dense. `hideItem` stops relying on the count and takes one past the highest garden position, skipping the item itself. I could rely on the dense garden alone, but rows already stored with holes would keep colliding. Using the highest position is safe for those too: with A at 0 and C at 2 still in storage, a new item goes to 3 rather than 2. I leave `getHiddenCount` as it is, since it is public and still gives the number of hidden items. Only its use in `hideItem` goes away.

Edge cases. If `unhideItem` is called for an item that is not in container -200, there is no hole to close, so the shift is skipped. The old position is read before `moveItemInDatabase` overwrites it. `firstFreePlace` is still called before the move, in the same order as now. The shifted items keep their own screen, and only the position drops by one. If `hideItem` is called for an item already in the garden, it does not count itself, so it lands after the others and not one past itself. An empty garden still gives position 0. The loops only change the fields of items already in the cache and never add to the collection or remove from it, so iterating `getAllItems()` while moving items is safe.

A test should hide three items, unhide the middle one and then hide a fourth, and check that the garden positions are 0, 1 and 2 with no two alike. It should also start from stored garden rows at 0 and 2 and check that hiding gives 3. Running the worker looper idle before reading the rows confirms that the database follows the cache.

@@ -225,14 +225,34 @@
 
     /** The item leaves the desktop for the hidden-apps garden (container -200), after its last item. */
     public void hideItem(AtomItemInfo item) {
-        moveItemInDatabase(application, item, -200, 0, getHiddenCount());
-    }
-
-    /** The item comes back from the garden to the first free place of the desktop. */
+        int next = 0;
+        for (Object o : iconCache.getAllItems()) {
+            ItemInfo info = (ItemInfo) o;
+            if (info != item && info.getContainer() == -200 && info.getPosition() >= next) {
+                next = info.getPosition() + 1;
+            }
+        }
+        moveItemInDatabase(application, item, -200, 0, next);
+    }
+
+    /**
+     * The item comes back from the garden to the first free place of the desktop; the garden
+     * items after it move up one place, so the garden keeps no gap.
+     */
     public void unhideItem(AtomItemInfo item) {
+        boolean wasHidden = item.getContainer() == -200;
+        int oldPosition = item.getPosition();
         int place = ModelLoader.firstFreePlace(iconCache, item);
         int perPage = IconGridLayout.columnCount * IconGridLayout.rowCount;
         moveItemInDatabase(application, item, -100, place / perPage, place % perPage);
+        if (wasHidden) {
+            for (Object o : iconCache.getAllItems()) {
+                ItemInfo info = (ItemInfo) o;
+                if (info != item && info.getContainer() == -200 && info.getPosition() > oldPosition) {
+                    moveItemInDatabase(application, info, -200, info.getScreen(), info.getPosition() - 1);
+                }
+            }
+        }
     }
 
     public int getHiddenCount() {
